On the own-profile edit page, an open nickname or gender dialog disappears when the system recreates the screen, for example on rotation, and the user has to tap the same row again. The dialog that was open should come back after recreation. If none was open, none should appear. Opening the page afresh should still start with no dialog.

The open dialog is decided by `editing`, a `MutableStateFlow<ModifyItem?>` that starts as null. It is an ordinary property of the fragment, so it lives only as long as that fragment instance. When the activity is recreated, the framework builds a new `EditFragment` and hands it the saved state `Bundle`, but nothing here writes the open item into that `Bundle` or reads it back. The new instance therefore starts with null, whatever the user had open.

I want the fragment to save the item itself, in `onSaveInstanceState`, and to restore it in `onCreate`. `viewModel` already outlives a rotation, so holding the item there looks tempting. A plain field in a view model is lost with the process, however, whereas the saved state covers both cases. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance and before the view exists. The first composition then already sees the right value, and a view rebuilt within the same instance cannot bring back an item that the user has since closed.

Take a user who has the nickname dialog open and rotates the device. At present `editing` goes from `ModifyItem.NAME` to null in the new instance. With the change, `"name"` is stored under `"editing_item"`, and `onCreate` turns it back into `ModifyItem.NAME`. With no dialog open, null is stored and null is restored. On a first launch `savedInstanceState` is null, so the lookup gives null and the page starts as it does today. I write two fixed strings of my own, so the saved form does not depend on how `ModifyItem` is declared. Any other value falls to the `else` branch and opens nothing.

One edge concerns a save that finishes during recreation. The header says that results arrive through `viewModel.events`, collected only for the view's lifetime, so a success that arrives between two views can be missed. The restored dialog then stays up although the value is saved, and the user has to close it. I accept that, since reopening the editor is the purpose here and closing it costs one tap. Text typed but not yet confirmed is a separate matter that probably rests with the dialog's own state, so I promise only the dialog itself.

The header comment lists what sets and clears the open item, so it has to mention the saved state as well. `EditActivity` adds the page with `EditFragment()`, and that constructor stays as it is. It still has to be checked whether the activity adds a second fragment on recreation, on top of the restored one. A test should recreate the fragment with `NAME` open, with `GENDER` open and with nothing open, and expect the same item each time. It should also close a restored dialog, recreate once more and expect no dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts the own-profile edit page in Compose and decides which editor dialog is open. The editing
  * flow holds the open item. Taps on the screen set it, a dialog's close callback clears it, and a
- * save result clears it only on success. Saves go through EditViewModel.update or updateAvatar.
+ * save result clears it only on success. The open item is also kept in the saved instance state,
+ * so a recreated fragment opens the same dialog again. Saves go through EditViewModel.update or
+ * updateAvatar.
  * Their outcome comes back through viewModel.events, which is collected for the view's lifetime
  * and shown as a toast.
  */
@@ -38,6 +40,27 @@
 
     /** The item whose editor is up, if any. */
     private val editing = MutableStateFlow<ModifyItem?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later cannot reopen an editor the user has closed in the meantime.
+        editing.value = when (savedInstanceState?.getString(KEY_EDITING)) {
+            EDITING_NAME -> ModifyItem.NAME
+            EDITING_GENDER -> ModifyItem.GENDER
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = when (editing.value) {
+            ModifyItem.NAME -> EDITING_NAME
+            ModifyItem.GENDER -> EDITING_GENDER
+            else -> null
+        }
+        outState.putString(KEY_EDITING, open)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,4 +121,11 @@
         if (allGranted) selectImages(1, this, { list -> list.firstOrNull()?.let(viewModel::updateAvatar) }, {})
         else PermissionDialogs.showDenied(requireContext(), PermissionScenario.CHOSE_AVATAR, deniedList)
     }
+
+    private companion object {
+        /** Saved-state key of the open editor, with one of the values below or null. */
+        const val KEY_EDITING = "editing_item"
+        const val EDITING_NAME = "name"
+        const val EDITING_GENDER = "gender"
+    }
 }
